When a donation transfer cannot be saved directly because the default account or the recipient is missing, the presenter opens the prefilled payment dialog but never closes the "saving" message it showed first. The user is left with a progress message for a save that is not happening. The message should be closed before the dialog opens, in the same order as the donation payment flow already uses after its loading message. The dialog must keep the same account id and amount, and a saved or failed transfer must behave as it does today.

`transfer` shows the saving message in `doOnSubscribe`, so every attempt begins with that message on screen. From there the chain can save the assignment, fall back to the payment dialog or fail. The success callback calls `hideSavingOnSuccess`, which navigates back, and the error callback calls `handleTransferError`. The fallback reaches neither callback, and that is the defect.

The cause lies in how the fallback is built. When `maybePair` is null, the code returns `Maybe.fromAction<SaveAssignmentResponse>` and opens the dialog inside that action. In RxJava 2 such a `Maybe` runs the action and then completes without emitting a value. The `subscribe` call passes only a success and an error callback, so plain completion is dropped. The existing comment even says that `hideSavingOnSuccess` does not run on this path, but nothing else closes the message instead.

The donation payment flow shows what the order should be. `onDefaultAccountIdLoaded` first calls `viewContract.navigateBack()` and then `showTransferDialog`, so the loading message is gone before the dialog appears. `hideSavingOnSuccess` also uses `navigateBack` to leave the saving message. I therefore take `navigateBack` as the established way to close a progress message, and the fallback in `transfer` simply lacks that call.

The smallest repair would be a `navigateBack` call inside the `fromAction` block. It would work, but the view would still be driven from the middle of the chain, with its own `subscribeOn(schedulerProvider.main())`, and the subscriber would still not learn how the transfer ended. A completion callback on `subscribe` is worse. It would run after the action, so `navigateBack` would come after the dialog was opened and would probably close the dialog instead of the message.

I prefer to let the chain emit a value for both non-error endings. A small private sealed class, `TransferOutcome`, has `Saved`, which holds the response, and `NeedsDialog`, which holds the nullable account id. The saving branch maps its response to `Saved`, and the fallback becomes `Maybe.just` with `NeedsDialog`. The success callback then handles both, and an exhaustive look at the outcome sits in one method, `onTransferFinished`. The outer `observeOn(schedulerProvider.main())` already delivers that callback on main, so the fallback no longer needs a scheduler of its own.

Take `transfer(100.0)` with no default account. Today the view gets the saving message and then the dialog through `showTransferDialog(null, 100.0)`, and `navigateBack` is never called. With the new code the view gets the saving message, then `navigateBack`, and then the dialog with the same null account id and the same 100.0. If the account exists with id "a1" but the recipient is `None`, `toOptionalPair` probably gives null as well. The dialog then receives "a1" and 100.0 both before and after, and only the missing `navigateBack` is new.

The order of closing and opening matters in two places now, so I put it into one helper, `replaceMessageWithTransferDialog`, and let `onDefaultAccountIdLoaded` use it too. That flow makes the same two calls in the same order as before, and it still passes 50.0. Sharing the helper keeps the two ways into the dialog from drifting apart again. The fragment wires `showDonationPayment` to a dismiss action and passes its own amount to `transfer`, and neither call has to change.

The other endings stay as they are. A saved assignment still reaches `hideSavingOnSuccess` with its response and only leads back, without showing a result. An error from the lookups or from saving still goes to the error callback and `handleTransferError`, because `map` and `Maybe.just` do not intercept errors.

One side effect concerns exceptions from the view. Today an exception thrown while the dialog is being opened happens inside the `fromAction` source, so it reaches `handleTransferError`. In the new code it would be thrown from the success callback, and RxJava would hand it to its global error handler. That is already the case for an exception thrown by `navigateBack` after a successful save. I accept it, since a view that cannot open its dialog is a programming error and not a failed transfer. Disposal needs no extra care: if the subscription is disposed before the outcome arrives, the callback does not run, so the view is neither navigated back nor given a dialog.

A test should use immediate schedulers and a mocked view and check the calls in order. With no default account, `transfer(100.0)` should produce the saving message, exactly one `navigateBack` and then `showPaymentAssignment` with a null account id and 100.0. A second case should have an account but no recipient and expect that account's id in the dialog. A saved transfer should give one `navigateBack` and no dialog, which guards against running both branches. Finally, `showDonationPayment` should still navigate back before it opens the dialog with 50.0.

@@ -48,6 +48,15 @@
     }
 }
 
+/**
+ * How a transfer attempt ended without an error: either the assignment was saved, or something was
+ * missing and the user has to complete the payment in the dialog.
+ */
+private sealed class TransferOutcome {
+    class Saved(val response: SaveAssignmentResponse) : TransferOutcome()
+    class NeedsDialog(val withdrawFromAccountId: String?) : TransferOutcome()
+}
+
 internal class AssignmentPresenter(
     private val viewContract: DonationPaymentView,
     private val serviceFacade: BankRepository,
@@ -106,23 +115,17 @@
             val safePair = pair.first to pair.second
             val maybePair = safePair.toOptionalPair()
             // When toOptionalPair yields a pair, the assignment is saved with no dialog. A null
-            // result takes the dialog branch, whose action touches the view, so it is moved to the
-            // main scheduler although the outer chain runs on io.
-            maybePair?.let { saveDonationAssignment(serviceFacade, amount, it.first, it.second, stringProvider).toMaybe() }
-                ?: run {
-                    // Prefills the dialog with the default account id when one exists, otherwise
-                    // null.
-                    // An empty Maybe completes without calling the success handler, so
-                    // hideSavingOnSuccess does not run on this path.
-                    Maybe.fromAction<SaveAssignmentResponse> { showTransferDialog(pair.first.getOrNull()?.id, amount) }
-                            .subscribeOn(schedulerProvider.main())
-                }
+            // result only reports that the dialog is needed, with the default account id when one
+            // exists, otherwise null. The view is left to the success handler, which runs on main.
+            maybePair?.let {
+                saveDonationAssignment(serviceFacade, amount, it.first, it.second, stringProvider).toMaybe()
+                        .map<TransferOutcome> { response -> TransferOutcome.Saved(response) }
+            } ?: Maybe.just<TransferOutcome>(TransferOutcome.NeedsDialog(pair.first.getOrNull()?.id))
         }.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .doOnSubscribe { showSaving() }
                 .subscribe({
-                    // A saved assignment only leads back; no result is shown.
-                    hideSavingOnSuccess(it)
+                    onTransferFinished(it, amount)
                 }, {
                     handleTransferError(it)
                 })
@@ -213,9 +216,8 @@
     }
 
     private fun onDefaultAccountIdLoaded(it: Option<String>) {
-        viewContract.navigateBack()
         // The amount here is always 50.0, whatever amount the caller had in mind.
-        showTransferDialog(it.getOrNull(), 50.0)
+        replaceMessageWithTransferDialog(it.getOrNull(), 50.0)
     }
 
     private fun onDefaultAccountIdError(e: Throwable) {
@@ -227,6 +229,18 @@
         viewContract.showMessage(stringProvider.getString(R.string.saving))
     }
 
+    /**
+     * Both outcomes close the saving message that was shown when the transfer started.
+     */
+    private fun onTransferFinished(outcome: TransferOutcome, amount: Double) {
+        when (outcome) {
+            // A saved assignment only leads back; no result is shown.
+            is TransferOutcome.Saved -> hideSavingOnSuccess(outcome.response)
+            // Nothing has been saved, so the user completes the payment in the dialog.
+            is TransferOutcome.NeedsDialog -> replaceMessageWithTransferDialog(outcome.withdrawFromAccountId, amount)
+        }
+    }
+
     private fun hideSavingOnSuccess(it: SaveAssignmentResponse) {
         viewContract.navigateBack()
     }
@@ -234,6 +248,14 @@
     private fun handleTransferError(e: Throwable) {
         viewContract.navigateBack()
         viewContract.showFailure(e)
+    }
+
+    /**
+     * Navigates back first, so that the progress message is closed and not the dialog.
+     */
+    private fun replaceMessageWithTransferDialog(withdrawFromAccountId: String?, amount: Double) {
+        viewContract.navigateBack()
+        showTransferDialog(withdrawFromAccountId, amount)
     }
 
     /**
